Switching mesh networks and losing the lamp the app treats as connected both leave the device state wrong. When the saved network changes and the app logs in again, the devices of the previous network stay in the shared device list next to the new ones. The connected device is picked once and never given up: if that lamp goes offline, the app keeps pointing at it even though other lamps of the same network are still online. After a switch, only the current network's devices should be listed. The connected device should always be an online lamp when one exists.

Today doInit builds a fresh network record from the saved mesh name, sets connectedDevice to null and starts a login. It never touches the devices collection it inherits. performed only ever adds to that collection, keyed by mesh address, and refreshes status, brightness and icon of entries already present. So after ChoseNetworkFragment triggers doInit for a different network, every lamp learned from the old mesh stays in devices with whatever status it last had. Because mesh addresses are small integers that different networks reuse, an old entry under address 5 would even be picked up by a lamp at address 5 in the new mesh. It would keep the old appearance and the name loaded under the old key.

The second weakness is in the connected-device choice. The condition only fires while connectedDevice is null. Once a lamp is chosen, the comment says it is kept until doInit clears it, and nothing else ever clears it. Take a mesh where address 5 and then address 7 report online while logged in. connectedDevice becomes 5. If a later event reports 5 as OFFLINE, the present code leaves connectedDevice at 5, now offline, and 7 is never considered. There is also a quieter gap. A device that reported online while isLogin() was still false is never picked later, unless it happens to report again after login.

For the network switch, I only want to drop devices when the name really changes. ExMainActivity also calls doInit, probably on a normal start of the main screen for the same network. Clearing there would blank the list until the new events arrive, for no benefit. So doInit remembers the previous mNetwork name before replacing the record, and calls devices.clear() only when there was a previous name and it differs from the new one. On the first call from onCreate there is no previous record, so devices stays as BaseApplication left it. clear() is available whether devices is a map or a sparse array, so I rely on nothing beyond what both offer.

For the connected device, the code itself suggests the narrow patch of also accepting a replacement when connectedDevice is offline. But in that branch it could only choose the device of the current event entry. If 5 goes offline in an event that mentions only 5, no replacement would be found until 7 happened to report again. I would rather keep the set of currently online devices myself. I use a LinkedHashMap from address to MeshDevice that performed updates on every entry. A non-OFFLINE status puts the device in and OFFLINE removes it. Insertion order is kept and re-putting an existing key does not move it, so the first device seen online stays first. That matches the old first-seen rule. A small private helper returns the first of those devices when TelinkLightService reports a login, and null otherwise.

performed then does two things at the end of each entry. It drops connectedDevice if that device's status is OFFLINE, and it fills connectedDevice from the helper if it is null. In the example above, the event reporting 5 as OFFLINE removes 5 from the online map. connectedDevice is cleared and the helper returns 7, so 7 becomes the connected device. In the old code it would have stayed 5. In the first scenario, before the change, switching from one mesh to another leaves the old address-5 entry in devices. After it, devices is empty when the new login starts, and only lamps that report in the new mesh appear.

doInit must also clear the online map, next to the existing reset of connectedDevice. Otherwise a device that was online in the previous login could be chosen again before the new login reports anything. This holds for a relogin to the same network too, since statuses are rebuilt from the new events anyway. The comment in doInit about clearing connectedDevice gets extended to cover this. The comment in performed that says the device is kept until doInit clears it becomes false, so I rewrite it.

Some edge cases remain. When nothing is online, connectedDevice ends up null rather than pointing at an offline lamp. Callers that probably read it for control should treat that as not connected, which is the same state they already see before the first online event. If isLogin() is false when the connected device goes offline, the helper returns null. The next event after login picks from the map, including devices that came online before the login. The brightness rule and the device creation path stay as they are.

A test should pin down several things. Pushing two online entries and then an OFFLINE entry for the first should move connectedDevice to the second. An OFFLINE entry for every device should leave it null. Calling doInit with a different saved name should empty devices. Calling it with the same name should keep them, and the first doInit should not clear anything.

@@ -20,10 +20,17 @@
 import com.tuya.smart.common.AlarmJson;
 import com.braralor.meshlamp.service.TelinkLightService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Logs in to the saved mesh network and keeps BaseApplication.devices up to date from its online-status events.
  */
 public class MeshLampApplication extends BaseApplication implements EventListener<String> {
+
+    // Devices reported online since the last doInit, in the order they first came online.
+    private final Map<Integer, MeshDevice> onlineDevices = new LinkedHashMap<Integer, MeshDevice>();
 
     @Override
     public void onCreate() {
@@ -33,10 +40,18 @@
     }
 
     public void doInit() {
+        String previousName = mNetwork != null ? mNetwork.name : null;
         mNetwork = new Network();
         mNetwork.name = MeshName.get();
         mNetwork.netId = mNetwork.name;
-        // Cleared so that performed can pick a connected device from the events of the new login.
+        // Devices of another mesh must not linger once the saved name points elsewhere; on a
+        // login to the same mesh the known devices stay and are refreshed by the new events.
+        if (previousName != null && !previousName.equals(mNetwork.name)) {
+            devices.clear();
+        }
+        // Online states are rebuilt from the events of the new login, and connectedDevice is
+        // cleared so that performed can pick a connected device from them.
+        onlineDevices.clear();
         connectedDevice = null;
         TelinkLightService.Instance().login(mNetwork.name);
     }
@@ -61,6 +76,11 @@
                 devices.put(info.a, device);
             }
             device.status = info.e;
+            if (device.status != ConnectionStatus.OFFLINE) {
+                onlineDevices.put(info.a, device);
+            } else {
+                onlineDevices.remove(info.a);
+            }
             // Brightness is copied only when the entry's b field is nonzero; otherwise the last
             // known value stays.
             if (info.b != 0) {
@@ -70,11 +90,26 @@
             bean.appearanceId = device.appearanceId;
             bean.status = device.status;
             device.iconRes = DeviceResources.getDeviceIconRes(bean);
-            // Takes the first non-offline device seen while logged in, and keeps it until doInit
-            // clears it.
-            if (connectedDevice == null && device.status != ConnectionStatus.OFFLINE && TelinkLightService.Instance().isLogin()) {
-                connectedDevice = device;
+            // Keeps the connected device while it stays online; once it goes offline another
+            // online device of the current login takes its place, or none if nothing is online.
+            if (connectedDevice != null && connectedDevice.status == ConnectionStatus.OFFLINE) {
+                connectedDevice = null;
+            }
+            if (connectedDevice == null) {
+                connectedDevice = pickConnectedDevice();
             }
         }
     }
+
+    /**
+     * Returns the first device that came online since the last doInit and is still online, or
+     * null when not logged in or nothing is online.
+     */
+    private MeshDevice pickConnectedDevice() {
+        if (!TelinkLightService.Instance().isLogin()) {
+            return null;
+        }
+        Iterator<MeshDevice> online = onlineDevices.values().iterator();
+        return online.hasNext() ? online.next() : null;
+    }
 }
